The dashboard test only proves that an officer's buttons, tiles and drawer items lead somewhere. For a citizen it merely counts tiles and checks what is hidden, so nothing shows that the screens a citizen can actually reach open, that the citizen's drawer header shows their number, or that back closes the app for them. Nothing checks what a later start does once the number is verified either. The citizen dashboard should be exercised as thoroughly as the officer's, without duplicating the long screen tables, and a verified restart should land on the dashboard.

Today dashboardOpensEveryScreen holds everything inline. It declares buttons and buttonScreens as local parallel arrays, then a tiles array, then items and itemScreens. It loops over each with click, performItemClick or onNavigationItemSelected, and checks the result with opens(). It finishes by pressing back and building a MainActivity from the EXIT intent. citizenDashboardHidesEntryForms registers a citizen with mobile 9876520003 and asserts four things: Report is GONE, the grid has 10 items, nine drawer items are invisible, and feedBack and panchayatDetails are visible. It never clicks anything. A citizen's dashboard could crash on its first tile, or open the wrong screen from the feedback item, and the test would still pass.

The cause is structural. The screen tables live inside the officer test, so covering a citizen means either copying about forty lines of arrays and loops, or leaving the citizen untested. The tables already encode the relationship between the roles. The officer test's own comment says an officer gets eleven tiles with Reports last and the citizen test expects ten. Report is also the last button in the button array. The two drawer items a citizen keeps, feedBack and panchayatDetails, are the last two of the items array. So a citizen's view of each table is most probably a prefix or suffix of the officer's. I still have to confirm the citizen grid keeps the same order; the "Reports last" remark strongly suggests it.

That is why I move the tables out of the test method. They become class constants: BUTTONS with BUTTON_SCREENS, TILES, and ITEMS with ITEM_SCREENS. The walks over them become helpers parameterised by how much of each table a role sees. opensButtons takes a count and walks the first count buttons. opensTiles takes a count. It switches to the grid through fabSetting and layoutGridView, asserts the grid is visible and holds exactly that many tiles, then clicks each one. opensItems takes a starting index and selects the items from there to the end. backCloses wraps the EXIT sequence. A small header helper reads a text view from the drawer header, replacing the long getHeaderView(0).findViewById chain.

I considered a second set of citizen-only arrays instead. They would repeat nine of ten buttons and ten of eleven tiles verbatim. The two lists would drift apart when someone reorders one, and the parallel-array comment already warns how easy that is to get wrong. A count or start index into one table keeps a single source of truth. I also considered one big walkDashboard(dashboard, boolean officer) helper. It would bury the officer-only checks, such as My work being hidden yet still selectable, behind a flag. Separate helpers let each test keep its role-specific assertions visible in the test body.

The officer test must keep every check it has. It still asserts the header name "Asha Pawar" and mobile 9876520001, now through header(). It walks all BUTTONS.length buttons and all TILES.length tiles, and opensTiles still asserts View.VISIBLE and the count of eleven. It still loops over every item asserting visibility is item != R.id.myWork before any item is selected. Then opensItems(dashboard, 0) selects all eleven, including the hidden My work. backCloses keeps the EXIT extra, isFinishing and empty start-queue assertions. It gains an assertNotNull with a message, so a missing exit intent reports clearly instead of throwing a null pointer. That tightens the check rather than loosening it.

The citizen test keeps its original four groups of assertions unchanged and in the same order. It adds an assertion that the header's mobNo reads 9876520003. I do not assert the citizen's name, because the only name I can vouch for is the officer's. After the existing checks it walks the dashboard: opensButtons(dashboard, BUTTONS.length - 1), which is 9 buttons and stops before Report; opensTiles(dashboard, TILES.length - 1), which is 10 tiles; opensItems(dashboard, ITEMS.length - 2), which starts at index 9 of 11; and backCloses. The method now needs throws Exception because opens() declares it.

Take the citizen grid as a concrete example. Today the test reads getCount() as 10 and stops; position 0 is never clicked. With the new lines, opensTiles clicks positions 0 through 9 and expects AboutCouncil, Facilities, NewsNotifications, MembersOfCouncil, EmployeesAndStaff, DisplayMemberWork, SchedulesOfCouncil, ComplaintsSuggestion, Utilitieslistviewactivity and MlaActivity. It never reaches ShowReport at index 10. For the drawer, ITEMS.length - 2 is 9, so R.id.feedBack must open AppFeedBackActivity and R.id.panchayatDetails must open PanchayatDetails.

There is a subtle ordering point. The original citizen test counts the grid without switching its layout. opensTiles switches to the grid view first and counts again. I keep the original count assertion where it was, so the check without a layout switch survives, and the second count simply runs after the switch. Because opens() drains the queue of started intents after every click, nothing is left queued between the button walk, the tile walk and the drawer walk. backCloses's getNextStartedActivity therefore sees only the exit intent.

opensButtons and opensTiles take an Activity, since they only need view() and opens(). opensItems needs CouncilInDepth for onNavigationItemSelected. backCloses needs only Activity for onBackPressed. In opensItems, the comment about onNavigationItemSelected ignoring visibility moves into the helper in a general form. The officer test keeps the specific remark that the hidden My work item is still opened.

The static initialisers reference R.id fields and activity classes. Both are already referenced in this file in the same way, so no new imports are needed. Arrays of R.id values in a static final field are read once at class initialisation, which is fine whether or not the generated ids are compile-time constants.

The second gap is the restart path. The OTP test shows that starting MainActivity while the number is unverified forwards to OTP. Nothing shows what happens after verification. A new test, verifiedStartOpensTheDashboard, registers the same citizen as the citizen test with 9876520003. I reuse that number because the citizen test already registers with it. The test then opens MainActivity and takes CouncilInDepth from what it started. It checks that the header shows 9876520003 and that back still closes the app from this dashboard. It probably relies on register leaving the number verified, which the dashboard it returns implies. I deliberately do not assert that this MainActivity finishes itself, since only the first-start behaviour is pinned down elsewhere.

The file's opening comment describes the dashboard part as opens() following every click. It stays true, but it should also say that both roles walk the same tables, with a citizen seeing the officer's minus Reports and the entry forms. Otherwise a reader would look for separate citizen tables. The comment on the officer test stays accurate. The citizen test's comment grows to say that everything a citizen does see opens and that back closes the app.

What these tests pin down is the mapping from every reachable control to its screen for both roles. They also pin the shape of each role's view of the shared tables: 10 buttons or 9, 11 tiles or 10, 11 drawer items or the last 2. If someone reorders a table or gives citizens a different grid order, the failure message from opens() names the screen that was expected, which points straight at the table entry.

@@ -5,7 +5,9 @@
  * mobilePage fills the names, and askOtp fills the mobile and email. Each test starts again from
  * MainActivity. It reads the role and place choices back through saved(), and what reached the
  * server through serverRecord. On the dashboard, opens() follows every click and empties the queue
- * of started intents, so each click is checked on its own.
+ * of started intents, so each click is checked on its own. Officer and citizen walk the same tables
+ * of buttons, tiles and drawer items; a citizen sees the officer's without Reports and the entry
+ * forms.
  */
 package com.melrivex.abhinav.mypanchyat;
 
@@ -42,6 +44,34 @@
 
 /** The start, the branches of registration, and every way out of the dashboard. */
 public class DashboardTest extends AppTestCase {
+
+    /**
+     * The dashboard's buttons and the screens they open, as parallel arrays: the button at index i
+     * must open the screen at index i, so both arrays must be reordered together. Report is last, so
+     * a citizen, who has no Reports button, uses all but the last pair.
+     */
+    private static final int[] BUTTONS = {R.id.notification_News, R.id.emp_staff, R.id.sanitation,
+            R.id.memberOfCouncil, R.id.facilities, R.id.aboutCouncil, R.id.complainsAndFeedBack, R.id.membersWork,
+            R.id.aplSarkar, R.id.Report};
+    private static final Class<?>[] BUTTON_SCREENS = {NewsNotifications.class, EmployeesAndStaff.class,
+            SchedulesOfCouncil.class, MembersOfCouncil.class, Facilities.class, AboutCouncil.class,
+            ComplaintsSuggestion.class, DisplayMemberWork.class, MainRaiseTicketActivity.class, ShowReport.class};
+
+    /** The grid's tiles in order for an officer: eleven, with Reports last; a citizen gets the first ten. */
+    private static final Class<?>[] TILES = {AboutCouncil.class, Facilities.class, NewsNotifications.class,
+            MembersOfCouncil.class, EmployeesAndStaff.class, DisplayMemberWork.class, SchedulesOfCouncil.class,
+            ComplaintsSuggestion.class, Utilitieslistviewactivity.class, MlaActivity.class, ShowReport.class};
+
+    /**
+     * The drawer's items and their screens, parallel like the buttons; the last two, feedback and
+     * panchayat details, are the only ones a citizen keeps.
+     */
+    private static final int[] ITEMS = {R.id.insertSchedule, R.id.insertEmployee, R.id.insertNews,
+            R.id.insertFacility, R.id.insertSamiti, R.id.insertCouncilInfo, R.id.myWork, R.id.addJunior,
+            R.id.treeReport, R.id.feedBack, R.id.panchayatDetails};
+    private static final Class<?>[] ITEM_SCREENS = {InsertSchedules.class, InsertEmployee.class, InsertNews.class,
+            InsertFacilities.class, InsertMember.class, InsertCouncilInfo.class, InsertMemberWork.class,
+            AddJunior.class, TreeReport.class, AppFeedBackActivity.class, PanchayatDetails.class};
 
     /**
      * The preferences file named ezeeTest, opened in private mode (0); the role and place choices
@@ -127,6 +157,65 @@
         waitUntil(() -> true);
         // what that screen started itself (permission requests, downloads' next screens) is not checked here
         while (shadowOf(dashboard).getNextStartedActivity() != null) ;
+    }
+
+    /** Clicks the first count buttons in turn and checks that each opens its screen. */
+    private static void opensButtons(Activity dashboard, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            click(view(dashboard, BUTTONS[i]));
+            opens(dashboard, BUTTON_SCREENS[i]);
+        }
+    }
+
+    /**
+     * Switches the dashboard to the grid, checks that it shows exactly count tiles, and clicks the
+     * tiles in turn, checking the screen each opens.
+     */
+    private static void opensTiles(Activity dashboard, int count) throws Exception {
+        // The settings button reveals the layout choice, and picking the grid layout makes the
+        // grid visible.
+        click(view(dashboard, R.id.fabSetting));
+        click(view(dashboard, R.id.layoutGridView));
+        GridView grid = view(dashboard, R.id.grid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(count, grid.getCount());
+        for (int i = 0; i < count; i++) {
+            // performItemClick needs a view, so the adapter builds the tile for position i; the
+            // position and the id passed are both i.
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+            opens(dashboard, TILES[i]);
+        }
+    }
+
+    /** Selects the drawer items from first to the last in turn and checks the screen each opens. */
+    private static void opensItems(CouncilInDepth dashboard, int first) throws Exception {
+        Menu drawer = ((NavigationView) view(dashboard, R.id.nav_view)).getMenu();
+        for (int i = first; i < ITEMS.length; i++) {
+            // Selecting through onNavigationItemSelected ignores whether the item is visible, so
+            // callers check visibility themselves.
+            dashboard.onNavigationItemSelected(drawer.findItem(ITEMS[i]));
+            opens(dashboard, ITEM_SCREENS[i]);
+        }
+    }
+
+    /**
+     * Back starts an intent carrying EXIT set to true; a MainActivity built from that intent must
+     * finish at once and start nothing.
+     */
+    private static void backCloses(Activity dashboard) {
+        dashboard.onBackPressed();
+        Intent exit = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("back started nothing", exit);
+        assertTrue(exit.getBooleanExtra("EXIT", false));
+        MainActivity start = Robolectric.buildActivity(MainActivity.class, exit).setup().get();
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    /** The text of the view with this id in the drawer header. */
+    private static String header(CouncilInDepth dashboard, int id) {
+        NavigationView nav = view(dashboard, R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
     }
 
     /** A first start asks for the role; the pickers come from the shipped master data. */
@@ -313,71 +402,34 @@
     @Test
     public void dashboardOpensEveryScreen() throws Exception {
         CouncilInDepth dashboard = register("Officer/Staff", "Gram Panchayat", "Gramsevak", "9876520001");
-        NavigationView nav = view(dashboard, R.id.nav_view);
         // The drawer header is expected to show the registered officer's name and mobile.
-        assertEquals("Asha Pawar", ((TextView) nav.getHeaderView(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("9876520001", ((TextView) nav.getHeaderView(0).findViewById(R.id.mobNo)).getText().toString());
-
-        // buttons and buttonScreens are parallel arrays: the button at index i must open the
-        // screen at index i, so both arrays must be reordered together.
-        int[] buttons = {R.id.notification_News, R.id.emp_staff, R.id.sanitation, R.id.memberOfCouncil, R.id.facilities,
-                R.id.aboutCouncil, R.id.complainsAndFeedBack, R.id.membersWork, R.id.aplSarkar, R.id.Report};
-        Class<?>[] buttonScreens = {NewsNotifications.class, EmployeesAndStaff.class, SchedulesOfCouncil.class,
-                MembersOfCouncil.class, Facilities.class, AboutCouncil.class, ComplaintsSuggestion.class,
-                DisplayMemberWork.class, MainRaiseTicketActivity.class, ShowReport.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(view(dashboard, buttons[i]));
-            opens(dashboard, buttonScreens[i]);
-        }
-
-        // The settings button reveals the layout choice, and picking the grid layout makes the
-        // grid visible.
-        click(view(dashboard, R.id.fabSetting));
-        click(view(dashboard, R.id.layoutGridView));
-        GridView grid = view(dashboard, R.id.grid);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        Class<?>[] tiles = {AboutCouncil.class, Facilities.class, NewsNotifications.class, MembersOfCouncil.class,
-                EmployeesAndStaff.class, DisplayMemberWork.class, SchedulesOfCouncil.class, ComplaintsSuggestion.class,
-                Utilitieslistviewactivity.class, MlaActivity.class, ShowReport.class};
+        assertEquals("Asha Pawar", header(dashboard, R.id.name));
+        assertEquals("9876520001", header(dashboard, R.id.mobNo));
+
+        opensButtons(dashboard, BUTTONS.length);
         // An officer gets eleven tiles, with Reports last; the citizen test expects ten.
-        assertEquals(tiles.length, grid.getCount());
-        for (int i = 0; i < tiles.length; i++) {
-            // performItemClick needs a view, so the adapter builds the tile for position i; the
-            // position and the id passed are both i.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-            opens(dashboard, tiles[i]);
-        }
-
-        Menu drawer = nav.getMenu();
-        int[] items = {R.id.insertSchedule, R.id.insertEmployee, R.id.insertNews, R.id.insertFacility, R.id.insertSamiti,
-                R.id.insertCouncilInfo, R.id.myWork, R.id.addJunior, R.id.treeReport, R.id.feedBack, R.id.panchayatDetails};
-        Class<?>[] itemScreens = {InsertSchedules.class, InsertEmployee.class, InsertNews.class, InsertFacilities.class,
-                InsertMember.class, InsertCouncilInfo.class, InsertMemberWork.class, AddJunior.class, TreeReport.class,
-                AppFeedBackActivity.class, PanchayatDetails.class};
-        for (int i = 0; i < items.length; i++) {
+        opensTiles(dashboard, TILES.length);
+
+        Menu drawer = ((NavigationView) view(dashboard, R.id.nav_view)).getMenu();
+        for (int item : ITEMS) {
             // an officer sees every item but "My work", which is for members
-            assertEquals(items[i] != R.id.myWork, drawer.findItem(items[i]).isVisible());
-            // Selecting through onNavigationItemSelected ignores the visibility checked just
-            // above, so the hidden My work item is still opened and checked.
-            dashboard.onNavigationItemSelected(drawer.findItem(items[i]));
-            opens(dashboard, itemScreens[i]);
-        }
-
-        dashboard.onBackPressed();
-        Intent exit = shadowOf(dashboard).getNextStartedActivity();
-        // Back starts an intent carrying EXIT set to true; a MainActivity built from that intent
-        // must finish at once and start nothing.
-        assertTrue(exit.getBooleanExtra("EXIT", false));
-        MainActivity start = Robolectric.buildActivity(MainActivity.class, exit).setup().get();
-        assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
-    }
-
-    /** A citizen has no Reports and none of the drawer's entry forms. */
-    @Test
-    public void citizenDashboardHidesEntryForms() {
+            assertEquals(item != R.id.myWork, drawer.findItem(item).isVisible());
+        }
+        // Selecting through onNavigationItemSelected ignores the visibility checked just above,
+        // so the hidden My work item is still opened and checked.
+        opensItems(dashboard, 0);
+        backCloses(dashboard);
+    }
+
+    /**
+     * A citizen has no Reports and none of the drawer's entry forms; everything a citizen does see
+     * opens its screen, and back closes the app.
+     */
+    @Test
+    public void citizenDashboardHidesEntryForms() throws Exception {
         // A citizen registers without a local body type or designation.
         CouncilInDepth dashboard = register("Public/Citizen", null, null, "9876520003");
+        assertEquals("9876520003", header(dashboard, R.id.mobNo));
         assertEquals(View.GONE, view(dashboard, R.id.Report).getVisibility());
         // Reports is gone both as a button and as a tile, leaving ten tiles against an officer's
         // eleven.
@@ -390,5 +442,23 @@
         // Feedback and panchayat details stay visible to a citizen.
         assertTrue(drawer.findItem(R.id.feedBack).isVisible());
         assertTrue(drawer.findItem(R.id.panchayatDetails).isVisible());
+
+        // Every button but Report, the first ten tiles, and the last two drawer items open the
+        // same screens as for an officer.
+        opensButtons(dashboard, BUTTONS.length - 1);
+        opensTiles(dashboard, TILES.length - 1);
+        opensItems(dashboard, ITEMS.length - 2);
+        backCloses(dashboard);
+    }
+
+    /** Once the number is verified, a later start skips the welcome and OTP screens for the dashboard. */
+    @Test
+    public void verifiedStartOpensTheDashboard() {
+        register("Public/Citizen", null, null, "9876520003");
+        // Unlike an unverified start, which forwards to the OTP screen, this one forwards to the
+        // dashboard of the same registration.
+        CouncilInDepth dashboard = next(open(MainActivity.class), CouncilInDepth.class);
+        assertEquals("9876520003", header(dashboard, R.id.mobNo));
+        backCloses(dashboard);
     }
 }
